The two entry points that fill the scan detail screen from a saved contact each carry their own copy of the same work. Each reads the first cursor row through the contact helper, closes the cursor and swaps null lists for empty ones. The phone and SMS cases also repeat the same first-number logic. Any fix to how a contact is read, or to how the number is chosen, has to be made in several places and can easily drift. Rework the class so this logic lives in one place. Nothing callers or the screen see may change.

Both public methods in this class start the same way. They declare four lists for phones, emails, addresses and websites. They move the cursor to its first row and, if there is one, ask the contact helper for the contact id, the display name and the four lists. Then they close the cursor and replace any list that came back null with an empty ArrayList. The only difference is that readFields calls getDisplayName and throws the result away, while populateResult keeps it in name. After that shared preamble, readFields picks a list by result type, and populateResult clears the adapter and builds entries.

That preamble is about thirty lines, copied word for word. The same goes for the phone number and SMS cases in populateResult. Each checks whether contactPhones is empty or starts with null, then adds the phone entry either empty with a false flag or with the first number. Both pass false as the flag. The only difference is that SMS then adds a MESSAGE entry. Even the spacing inside the call differs between the two copies, which is a small sign that they are already being edited separately.

The risk is clear. The rule for null lists sits in a comment in readFields. The class comment promises that the cursor is closed in every case. The order of helper calls is getContactId, getDisplayName, getPhones, getEmails, getAddresses, getWebsites. All three of these now have to be kept in step by hand. If someone later changes how the contact row is read, they must find both copies. The same holds for changes to the first-number rule for phone and SMS. Both copies are likely to need it, since the two types build the same number entry.

My plan is to move the reading into one private step. It takes the cursor and the helper and returns a small private holder with the name and the four lists. It moves to the first row, calls the helper in the same order as today, wraps each list in a tiny null-to-empty function, and closes the cursor afterwards whether or not a row was found. Both public methods then start with a single call to it. The holder begins with "" for the name and empty lists, so a cursor with no rows yields exactly what today's initial values give.

I am keeping the holder and the reader private. They are an internal detail, and the one caller of this class uses only readFields and populateResult with the same four arguments. Those signatures stay untouched, so the caller's options list and its call to populateResult compile and behave as before. I also keep the holder as a plain nested class with package-style fields. Getters would only add noise to a private structure that exists so two methods can share one read.

The name needs care. Today populateResult assigns whatever getDisplayName returns, and that could be null. It then passes that to addEntryWithValue for the NAME field without any check. I do not normalise the name in the shared reader. It stays "" only when there is no row, and otherwise it is exactly what the helper returned. Normalising it would be a quiet behaviour change that the task does not ask for. readFields also still calls getDisplayName, because the shared reader always does. That matches today, where readFields calls it and ignores the result.

In populateResult I keep local variables named name, contactPhones, contactEmails, contactAddresses and contactWebsites, each taken from the holder. The long contact-card section therefore does not have to change. That section adds one entry per stored value, or a single empty entry when there are none, for each of the four lists, and then adds MEMO. It already reads well and is not duplicated, so rewriting it would only create churn. In readFields there is no such body, so the switch reads straight from the holder: contact.phones for the phone and SMS cases and contact.emails for the email case. The comment there says the helper's own list is returned rather than a copy. That stays true, because the null-to-empty function returns the list it was given unless it is null.

For phone and SMS I fold the two cases into one. The label for SMS sits directly under the phone number label, and the number entry is built once with the existing condition. The MESSAGE entry is then added only when resultType equals the SMS resource id. I considered a helper that takes a form field and a list and adds the first value or an empty flagged entry, so the email case could share it too. But I would have to declare a parameter of the field type, and I only know QrFormField through its constants, not through its declared shape. Keeping the number and email code inline avoids guessing that type. The email case is not duplicated anyway, so it stays as it is.

The switch uses R.string ids as case labels, and the file already does that in both methods. Adding the SMS id as a second label on the merged case is no different in kind from what is there now. Putting a plain if on resultType inside the case is also consistent with how the contact-card case already checks for the vCard type before adding JOB_TITLE and ORGANIZATION.

Here are the edge cases I want to hold steady. If the cursor has no rows, both methods must still close it. readFields must return an empty list, and populateResult must produce its empty defaults. For a vCard that means a NAME entry with "" and JOB_TITLE and ORGANIZATION. After those come one empty entry each for PHONE_NUMBER, EMAIL_ADDRESS, ADDRESS and WEBSITE, and then MEMO. The shared reader gives exactly these starting values. If the helper returns null for some lists but not others, each one is wrapped on its own, as the four separate if lines do today. If the helper throws, the cursor is left open. That is true today as well, and I am not changing it here.

A worked example makes this concrete. Take a cursor with one row where the helper returns phones ["0123", "0456"], null for emails, an empty list for addresses and null for websites. With resultType set to the SMS id, readFields returns the helper's own phones list, ["0123", "0456"], now and afterwards. populateResult clears the adapter and adds PHONE_NUMBER with "0123" and flag false, then an empty MESSAGE entry, then notifies. With the merged case, the SMS label falls into the same number code, so "0123" is added with false. The SMS check is then true, so MESSAGE follows, which gives the same two entries in the same order. With resultType set to the phone number id, only the PHONE_NUMBER entry with "0123" appears, and the MESSAGE check is false.

A second example: one row where the helper returns phones as a list whose first element is null. The merged condition still sees contactPhones.get(0)==null and adds PHONE_NUMBER through addEntryWithFlag with false. That matches what both old cases did. For email with emails ["a"], the untouched email case adds EMAIL_ADDRESS with "a" and flag false, as before.

A test should stub ContactHelper and a Cursor and record the adapter calls. It should pin down several things. First, the cursor is closed once per call for both an empty cursor and a one-row cursor. Second, helper methods are called in the same order. Third, readFields returns the exact list instance from the helper for the phone, SMS and email types, and an empty list for the contact-card types. Fourth, for SMS the adapter receives the number entry followed by MESSAGE, and for phone number it receives only the number entry. Finally, a null display name still reaches the NAME entry unchanged.

The comments need small touch-ups so they stay true. The note about null lists moves from readFields to the shared reader, which is now where that work happens. The comment on the phone number case now says that phone and SMS share one path. The class comment still holds as written: both methods read the first row, close the cursor, replace null lists and then act on the result type.

@@ -27,31 +27,11 @@
 
 
 		ArrayList<String> retVal = new ArrayList<String>();
-		ArrayList<String> contactPhones = new ArrayList<String>();
-		ArrayList<String> contactEmails = new ArrayList<String>();
-		ArrayList<String> contactAddresses = new ArrayList<String>();
-		ArrayList<String> contactWebsites = new ArrayList<String>();
-
-		//read the saved contact info
-
-		if (cursor.moveToFirst()) {
-
-			String contactId = contactHelper.getContactId(cursor);
-			contactHelper.getDisplayName(cursor, contactId);
-			contactPhones = contactHelper.getPhones(cursor, contactId);
-			contactEmails = contactHelper.getEmails(cursor, contactId);
-			contactAddresses = contactHelper.getAddresses(cursor, contactId);
-			contactWebsites = contactHelper.getWebsites(cursor, contactId);
-		}
-
-		cursor.close();
-
-		// Null lists from ContactHelper are replaced with empty ones, so the caller never receives
-		// null.
-		if(contactPhones==null){ contactPhones = new ArrayList<String>(); }
-		if(contactEmails==null){ contactEmails = new ArrayList<String>(); }
-		if(contactAddresses==null){ contactAddresses = new ArrayList<String>(); }
-		if(contactWebsites==null){ contactWebsites = new ArrayList<String>(); }
+
+		//read the saved contact info; readContact never hands back a null list, so the caller never
+		// receives null
+
+		ContactFields contact = readContact(cursor, contactHelper);
 
 		switch (resultType) {
 
@@ -59,13 +39,13 @@
 			case R.string.qr_type_sms:
 
 				// The list obtained from the helper is returned itself, not a copy.
-				retVal = contactPhones;
+				retVal = contact.phones;
 
 				break;
 
 			case R.string.qr_type_email_address:
 
-				retVal = contactEmails;
+				retVal = contact.emails;
 				break;
 			default:
 				break;
@@ -80,31 +60,15 @@
 	public static void populateResult(int resultType, DetailListAdapter adapter, Cursor cursor, ContactHelper contactHelper){
 
 
-		ArrayList<String> contactPhones = new ArrayList<String>();
-		ArrayList<String> contactEmails = new ArrayList<String>();
-		ArrayList<String> contactAddresses = new ArrayList<String>();
-		ArrayList<String> contactWebsites = new ArrayList<String>();
-		String name = "";
-
 		//read the saved info to the UI
 
-		if (cursor.moveToFirst()) {
-
-			String contactId = contactHelper.getContactId(cursor);
-			name = contactHelper.getDisplayName(cursor, contactId);
-			contactPhones = contactHelper.getPhones(cursor, contactId);
-			contactEmails = contactHelper.getEmails(cursor, contactId);
-			contactAddresses = contactHelper.getAddresses(cursor, contactId);
-			contactWebsites = contactHelper.getWebsites(cursor, contactId);
-
-		}
-
-		cursor.close();
-
-		if(contactPhones==null){ contactPhones = new ArrayList<String>(); }
-		if(contactEmails==null){ contactEmails = new ArrayList<String>(); }
-		if(contactAddresses==null){ contactAddresses = new ArrayList<String>(); }
-		if(contactWebsites==null){ contactWebsites = new ArrayList<String>(); }
+		ContactFields contact = readContact(cursor, contactHelper);
+
+		String name = contact.name;
+		ArrayList<String> contactPhones = contact.phones;
+		ArrayList<String> contactEmails = contact.emails;
+		ArrayList<String> contactAddresses = contact.addresses;
+		ArrayList<String> contactWebsites = contact.websites;
 
 
 		// Entries are cleared first, so the adapter ends up showing only the fields for this type;
@@ -173,22 +137,12 @@
 				break;
 
 			case R.string.qr_type_phone_number:
-
-
-				// Phone and SMS types use only the first stored number, and a null first element
-				// counts as no number. The same false flag is passed to the adapter in both
-				// branches.
-				if(contactPhones.isEmpty() || contactPhones.get(0)==null){
-					adapter.addEntryWithFlag(QrFormField.PHONE_NUMBER, false);
-				}else{
-					adapter.addEntryWithValueFlag(QrFormField.PHONE_NUMBER, contactPhones.get(0), false );
-				}
-
-				break;
-
 			case R.string.qr_type_sms:
 
 
+				// Phone and SMS types share one path and use only the first stored number; a null
+				// first element counts as no number. The same false flag is passed to the adapter in
+				// both branches.
 				if(contactPhones.isEmpty() || contactPhones.get(0)==null){
 					adapter.addEntryWithFlag(QrFormField.PHONE_NUMBER, false);
 				}else{
@@ -196,7 +150,9 @@
 				}
 
 				// SMS adds an empty message entry after the number.
-				adapter.addEntry(QrFormField.MESSAGE);
+				if(resultType == R.string.qr_type_sms){
+					adapter.addEntry(QrFormField.MESSAGE);
+				}
 
 				break;
 
@@ -224,4 +180,53 @@
 	}
 
 
+	/**
+	 * What readContact takes from the first row of a contact cursor. The lists are never null; the
+	 * name is "" when the cursor has no rows and otherwise whatever ContactHelper returns for it.
+	 */
+	private static class ContactFields {
+
+		String name = "";
+		ArrayList<String> phones = new ArrayList<String>();
+		ArrayList<String> emails = new ArrayList<String>();
+		ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<String> websites = new ArrayList<String>();
+
+	}
+
+
+	/**
+	 * Reads the first row of the cursor through ContactHelper and closes the cursor, whether or not
+	 * it has a row. Null lists from the helper are replaced with empty ones.
+	 */
+	private static ContactFields readContact(Cursor cursor, ContactHelper contactHelper){
+
+		ContactFields contact = new ContactFields();
+
+		if (cursor.moveToFirst()) {
+
+			String contactId = contactHelper.getContactId(cursor);
+			contact.name = contactHelper.getDisplayName(cursor, contactId);
+			contact.phones = orEmpty(contactHelper.getPhones(cursor, contactId));
+			contact.emails = orEmpty(contactHelper.getEmails(cursor, contactId));
+			contact.addresses = orEmpty(contactHelper.getAddresses(cursor, contactId));
+			contact.websites = orEmpty(contactHelper.getWebsites(cursor, contactId));
+
+		}
+
+		cursor.close();
+
+		return contact;
+
+	}
+
+
+	// Returns the given list itself, or a new empty list when it is null.
+	private static ArrayList<String> orEmpty(ArrayList<String> values){
+
+		return values == null ? new ArrayList<String>() : values;
+
+	}
+
+
 }
